The offline inbox grid measures the screen only on the first notifyDataSetChanged and then keeps that column count and cell size for the adapter's whole life. Rows that have already been built also keep their cells. If the display width changes while the adapter lives on, for example after a rotation handled without recreating the screen or a multi-window resize, the grid keeps the old number of columns and the old cell size. It should re-measure whenever the display width or density has changed and redraw every row to match. Selection must be kept across the change.

Today notifyDataSetChanged calls computeCellLayout only while cellSize still holds -1, which is true on the first call and never again. computeCellLayout reads widthPixels from the context's display metrics, so the column count and cell size always reflect the screen as it was when data first arrived. Every later notifyDataSetChanged goes straight to super.notifyDataSetChanged with the stale values.

The row holders make this worse. ChildRowHolder has a boolean bound that fillCells sets after it builds the cells, and from then on fillCells returns at once for that holder. Even if columnCount and cellSize were recomputed, a recycled convertView would keep its old cells, its old square LayoutParams and its old row height. If the column count grew, getChildView would go further and call cells.get(column) past the end of the holder's cells list and fail. Recomputing the numbers is therefore not enough. Rows built for an older layout have to notice and rebuild.

Here is one concrete case. At a width of 1080px and density 2.75, padding is 27, the minimum cell is 550 and the gap is 16. Available width is 1026, two minimum cells plus a gap need 1116, so Case 1 gives two cells of (1026 - 16) / 2 = 505px. Rotate to 2340px at the same density and the present code still shows two 505px cells per row, because nothing recomputes. With re-measurement, available width is 2286 and the two-cell test (1116 ≤ 2286) sends it to Case 2. 2286 / 550 rounds to 4, four cells and three gaps need 2248, and the overshoot of -38 truncates to 0 excess columns. The count stays 4 and each cell is (2286 - 48) / 4 = 559.5px. A group of 9 items then has 3 child rows instead of 5.

I key the decision on what computeCellLayout actually depends on. It uses widthPixels directly, and through dpToPx it uses the density for padding, minimum width and gap. So the adapter remembers the width and density it last measured for, and notifyDataSetChanged recomputes when cellSize is still -1 or when either value differs. Comparing the float density with != is fine here, because both sides come from the same DisplayMetrics field and no arithmetic is involved. To avoid reading the metrics twice, computeCellLayout takes the screen width as a parameter instead of fetching it itself. Its logging and arithmetic stay exactly as they are. It is private, so no caller is affected.

Rows learn about a new layout through a version number instead of the boolean. The adapter keeps a layoutVersion that starts at 0 and goes up by one each time the layout is computed. Each ChildRowHolder remembers the version its cells were built for, starting at -1. fillCells rebuilds whenever the two differ. The rebuild code already handles this: it calls removeAllViews, clears cells, inflates columnCount new cell views with new CellViewHolders, and resets the row's height from cellSize and its bottom margin from the gap. The only change is the condition that gates it and what gets recorded at the end.

I considered other ways to tell a row is stale. Comparing the holder's cells.size() with columnCount is simpler, but it misses a width change that keeps the same count, such as two columns on two narrower screens. The cells would keep the wrong pixel size. Storing the cell size in the holder and comparing floats would work, but a version number states the intent directly and covers count and size together. Dropping the flag and rebuilding every row on every getChildView would also be correct. But it would inflate views on every scroll, and it would throw away the reference check that skips rebinding text and reloading thumbnails when a cell keeps its item.

I also considered recomputing somewhere other than notifyDataSetChanged, for example in getChildView or getChildrenCount, from the width of the ViewGroup. That would change columnCount in the middle of a layout pass. The list view would already have asked for child counts under the old value and would then get rows built for another. ExpandableListView expects counts to change only around a notify, so notifyDataSetChanged is the one safe place, and it is where the first measurement already happens. The fragment creates the adapter and calls notifyDataSetChanged on it. A screen that handles configuration changes itself probably reaches this path whenever it refreshes its data. Whether it also calls notify on a configuration change still has to be checked, but that is outside this class.

The rebuilt cells have fresh CellViewHolders whose item is null. So in getChildView the test cellViewHolder.getItem() != listItem is true for every visible cell, and title, subtitle, site name and thumbnail are all bound again. That is what a new layout needs, because the cell at a given position now holds a different item. Old cell views are detached. Any thumbnail callback still in flight for them checks the tag on their own orphaned ImageView and only writes there, which is harmless.

Selection survives untouched. selectedItems is keyed by talkId, not by group or child position, and getChildView sets every visible checkbox from that map on every call. After a relayout, items that move from row 2 column 1 to row 1 column 3 come up checked exactly as before. The click listener on each new cell is the same anonymous listener fillCells always installs, so select-mode toggling keeps working in rebuilt rows.

There are a few edges to check. If fillCells ever ran before the first layout, with columnCount at -1, it would build no cells and record version 0. The first notifyDataSetChanged then moves the adapter to version 1, so that row rebuilds properly. Under the present code the same row would have stayed empty for good, although getChildrenCount returning 0 before layout should keep getChildView from being called that early. A call to notifyDataSetChanged with unchanged metrics does not bump the version, so ordinary data refreshes rebuild nothing and behave as today. A density change with the same pixel width, as from a display-size setting, also triggers a recompute, because the dp-derived padding, minimum width and gap all change.

The new fields are initialised in the constructor alongside cellSize and columnCount, following how the class already sets its state. android.util.DisplayMetrics needs an import next to the existing android.util imports. The renamed holder field is package-private inside a package-private inner class, and no other file should depend on it. The public surface does not change: the constructor, CellViewHolder and its accessors, the SelectableGroupAdapter methods, and notifyDataSetChanged's signature all stay the same.

Several comments stop being true and need updating. The file header says the first notifyDataSetChanged measures the screen once. The cellSize Javadoc says that value alone decides whether to compute. The bound Javadoc says a recycled row keeps its first cells. The fillCells Javadoc says cells are built once per holder. The comment in notifyDataSetChanged says later calls keep the same column count and that built rows keep their cells. Each of these is rewritten to describe re-measurement and the version check.

A test should pin down the following. With an adapter notified at one width, changing the display metrics' widthPixels and notifying again changes getChildrenCount for a group. In the example above, nine items go from five rows to three. Passing a convertView that was built under the old layout back into getChildView must yield a row whose cell count equals the new column count and whose cell LayoutParams have the new rounded size. A second notify with unchanged metrics must reuse the same cell views, which can be checked by identity. A talkId put into the selection map before the width change must still show a checked box after it.

@@ -1,7 +1,9 @@
 /*
  * Lays out grouped offline-inbox messages as an expandable list whose child rows are grids of
- * equal square cells. The first notifyDataSetChanged measures the screen once to fix the column
- * count and cell size, and until then getChildrenCount reports no rows. Each child row stands for
+ * equal square cells. The first notifyDataSetChanged measures the screen to fix the column count
+ * and cell size, and until then getChildrenCount reports no rows. Later calls measure again when
+ * the display width or density has changed, and rows built for the old layout rebuild their
+ * cells when next drawn. Each child row stands for
  * columnCount consecutive items of its group, so getChildView maps row and column to an item index
  * and hides cells past the end. Selection is a map from talkId to item. Cell clicks toggle it
  * while select mode is on, and the checkbox binding reads it back. Group keys and items are filled
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,9 +55,21 @@
     private static final int ROW_PADDING_DP = 10;
     /**
      * Square cell edge in pixels. It is -1 until notifyDataSetChanged computes the layout, and
-     * notifyDataSetChanged uses that value to decide whether to compute it.
+     * notifyDataSetChanged uses that value, together with layoutWidth and layoutDensity, to
+     * decide whether to compute it again.
      */
     private float cellSize;
+    /**
+     * Display width in pixels and display density the current layout was computed for, both -1
+     * before the first layout pass.
+     */
+    private int layoutWidth;
+    private float layoutDensity;
+    /**
+     * Goes up by one each time the layout is computed. Row holders remember the version their
+     * cells were built for, so rows built for an older layout can tell and rebuild.
+     */
+    private int layoutVersion;
     /**
      * Cells per child row, held as a float. It is -1 before the first layout pass, which makes
      * getChildrenCount return 0.
@@ -79,10 +94,11 @@
     class ChildRowHolder {
         EvenDivisionLayout cellContainer;
         /**
-         * Set once fillCells has built the cells, so a recycled row keeps the cells it was first
-         * built with.
+         * The adapter layout version the cells were built for, or -1 before the first build.
+         * fillCells rebuilds the cells whenever this differs from the adapter's current version,
+         * so a recycled row keeps its cells only while the layout is unchanged.
          */
-        boolean bound = false;
+        int layoutVersion = -1;
         List<View> cells = new ArrayList();
 
         public ChildRowHolder(View view) {
@@ -158,6 +174,9 @@
     public OfflineInboxAdapter2(Context context, View.OnClickListener onClickListener) {
         this.cellSize = -1.0f;
         this.columnCount = -1.0f;
+        this.layoutWidth = -1;
+        this.layoutDensity = -1.0f;
+        this.layoutVersion = 0;
         this.selectedItems = new HashMap();
         this.selectionMode = false;
         this.groupKeys = new ArrayList();
@@ -171,9 +190,9 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    // Fits as many cells of the minimum width as the screen allows, never fewer than two per row.
-    private Pair<Integer, Float> computeCellLayout() {
-        float screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    // Fits as many cells of the minimum width as the given screen width allows, never fewer than
+    // two per row.
+    private Pair<Integer, Float> computeCellLayout(float screenWidth) {
         float rowPadding = dpToPx(this.context, ROW_PADDING_DP);
         float minCellWidth = dpToPx(this.context, MIN_CELL_WIDTH_DP);
         float cellGap = dpToPx(this.context, CELL_GAP_DP);
@@ -226,12 +245,14 @@
     }
 
     /**
-     * Builds the row's cells once per row holder: columnCount square views of cellSize pixels,
-     * each tagged with its CellViewHolder. It needs the layout to be computed first, since with
-     * columnCount at -1 the loop adds no cells.
+     * Builds the row's cells once per row holder and layout version: columnCount square views of
+     * cellSize pixels, each tagged with its CellViewHolder. A row built for an earlier layout has
+     * its old cells removed and gets new ones with fresh CellViewHolders, so every cell is bound
+     * again. It needs the layout to be computed first, since with columnCount at -1 the loop adds
+     * no cells.
      */
     private void fillCells(ChildRowHolder childRowHolder) {
-        if (!childRowHolder.bound) {
+        if (childRowHolder.layoutVersion != this.layoutVersion) {
             childRowHolder.cellContainer.setDefaultMargin(false);
             childRowHolder.cellContainer.setPadding(dpToPx(this.context, ROW_PADDING_DP), 0, dpToPx(this.context, ROW_PADDING_DP), 0);
             childRowHolder.cellContainer.removeAllViews();
@@ -268,7 +289,7 @@
             layoutParams.height = (int) this.cellSize;
             layoutParams.bottomMargin = dpToPx(this.context, CELL_GAP_DP);
             childRowHolder.cellContainer.setLayoutParams(layoutParams);
-            childRowHolder.bound = true;
+            childRowHolder.layoutVersion = this.layoutVersion;
         }
     }
 
@@ -500,12 +521,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The layout is computed only on the first call, while cellSize still holds -1. Later
-        // calls keep the same column count and size, and rows already built keep their cells.
-        if (this.cellSize == -1.0f) {
-            Pair<Integer, Float> cellLayout = computeCellLayout();
+        // The layout is computed on the first call, while cellSize still holds -1, and again
+        // whenever the display width or density differs from the one it was last computed for,
+        // as after a rotation or a multi-window resize. Each computation moves layoutVersion on,
+        // so rows built for the old layout rebuild their cells when next drawn. Calls with
+        // unchanged metrics keep the same column count, size and cells.
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        if (this.cellSize == -1.0f || displayMetrics.widthPixels != this.layoutWidth || displayMetrics.density != this.layoutDensity) {
+            Pair<Integer, Float> cellLayout = computeCellLayout(displayMetrics.widthPixels);
             this.columnCount = cellLayout.first;
             this.cellSize = cellLayout.second;
+            this.layoutWidth = displayMetrics.widthPixels;
+            this.layoutDensity = displayMetrics.density;
+            this.layoutVersion++;
         }
         super.notifyDataSetChanged();
     }
